Renaming a channel directly on a device refuses a name over 64 UTF-8 bytes, but only after asking for a device login. The user waits on a connection to learn something the name alone decides. That refusal also sits deep in the code that fills in the device request, with its own copy of the reply.

Rework the cloud and device renames so that an oversized name fails before any login, and so that the name limit and the reply to the handler are each defined once. Handlers must keep receiving the same message and Boolean outcome.

The device rename does its work in an awkward order. The task first looks the device up by its id, then asks LoginModule for a login handle, and only later, while it fills in the ChannelTitle request, turns the name into bytes and finds out whether it fits. The limit depends on nothing but the string, so the answer is available before any of that. getLoginHandle probably contacts the device when no session is open, which makes a hopeless request cost a connection attempt before it fails.

The cause is that encoding, the length rule, the refusal and the assignment to szName all live in one try block in the middle of building the request. The refusal there has to fetch the handler, test it for null, post the message and return, which is the same sequence that closes the task. The cloud task has a third copy of it. Three places know that the message code is 1 and that a missing handler is tolerated.

The try block has a second weakness. If the encoding were ever unsupported, the catch prints the stack trace and carries on, so the entity goes into nCommandObject without its szName having been set. UTF-8 is always present on a Java platform, so I don't expect this to happen, but the code describes a fallback that would be wrong if it ran. Passing StandardCharsets.UTF_8 to getBytes removes the checked exception and the bad fallback with it.

I want the device task to encode first and do everything else afterwards. A small method, encodeDeviceName, takes the name and returns either the finished 64-byte field or null when the name is too long. The task calls it as its first step, replies false on null and returns. Otherwise it goes on to the lookup and the login as it does today, and the request simply receives the prepared array.

Returning null suits the one caller, which has to turn the answer into a false reply anyway. Throwing BusinessException is the other option the signature of doTask suggests, but I would then depend on how the base task reports an exception, and that probably gives the handler something other than a plain false. The outcome for a long name should stay exactly what it is, so I stay with a value the task checks itself.

Cutting the name down to 64 bytes is also possible, and I reject it. A cut at a byte position can split a multi-byte character, and even a clean cut would store a name the user didn't type while reporting success. Refusal is the present rule and I only move it forward.

Two inputs show the difference. A name of 22 CJK characters encodes to 66 bytes. Under the present lines the task looks up the device, asks for the login handle, and then, provided the login gets it as far as building the request, sees that 66 is greater than 64 and posts false. Under the new lines encodeDeviceName returns null at once and false is posted with neither lookup nor login. The handler can't tell the two apart except by how long it waits.

The name "Camera 1" encodes to 8 bytes. Today those 8 bytes are copied into a fresh array of 64, which leaves 56 zero bytes behind them. Arrays.copyOf with a length of 64 gives the same array, because it pads a longer copy with zeros. What the device receives in szName is therefore identical for every name that is accepted.

The boundary needs care, because the comparison is strictly greater than 64. A name of exactly 64 bytes, for example 21 CJK characters and one ASCII letter, is accepted today with no zero byte after it, and it stays accepted. Adding one more ASCII letter makes 65 bytes and is refused. Whether a device would prefer a terminating zero is a separate question that I leave alone, since tightening the rule would reject names that work now.

For the reply I add replyRenameResult, which takes a handler and the outcome, does nothing for a null handler and otherwise posts code 1 with the Boolean. Both tasks pass it getHander(), so they still read the handler back from the task at the moment of replying and don't rely on the captured parameter. The code and the field size become two named constants, which leaves one place to look for either.

In the cloud task, the block that opens ChannelDao, finds the channel by sn and number and writes the new name moves into updateCloudChannelRecord. It still runs only when the service returns true, and a channel missing from the local database is still skipped without affecting the reply. With that moved, the task reads as a remote rename, a local record and a reply. I declare BusinessException on the new method, because the calls it takes over sit in a doTask that is allowed to throw it, and I don't want to narrow that. I don't put the 64-byte rule in front of the cloud rename: that limit belongs to the device's field, and nothing in the cloud task applies it today.

The order change has a few side effects. When a name is too long and the device id is also not a number, Integer.parseInt no longer gets a chance to throw, and the reply is false. A null name now fails in getBytes before the login, whereas today it gets that far only once the request is being built, so with no usable login it probably ends in a plain false now. A null was never a meaningful name for the device, and I add no special case for it.

Nothing changes for the code that uses this class. The presenter builds it with the no-argument constructor, which stays available, and the two public methods keep their signatures. The new members are all private. The file's opening comment should mention the early refusal, since it summarises how both paths behave, and the explanation of byte counts belongs with the method that now applies the limit.

A test should pin the order as well as the result. With a 65-byte name, the handler gets code 1 with false and LoginModule is never asked for a handle. With 64 bytes, the login is requested and szName holds all 64 bytes. With a short ASCII name, szName is 64 bytes long with the encoded text first and zeros after it. On the cloud side, a true result with no matching local channel should still reply true, and a false result should leave the local database untouched.

@@ -2,7 +2,8 @@
  * Renames a device channel either through the SaaS cloud service or over the device's SDK login,
  * then copies a successful rename into the local channel store. Both paths run as
  * BaseRxOnSubscribe tasks on one RxThread that each instance creates on first use. Both post what
- * 1 with a Boolean success flag to the task's handler.
+ * 1 with a Boolean success flag to the task's handler. A name too long for the device's name field
+ * is refused before the device is looked up or logged in to.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -28,9 +29,16 @@
 import com.mm.android.mobilecommon.utils.LogHelper;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ModifyChannelNameModel implements IModifyChannelNameModel {
+
+    /** The what value of the reply message; its obj is the Boolean outcome. */
+    private static final int MSG_RENAME_RESULT = 1;
+
+    /** Size in bytes of the zero-padded name field sent to the device. */
+    private static final int DEVICE_NAME_BYTES = 64;
 
     /**
      * Created on first use by getThread and then shared by every task of this instance. It is
@@ -51,6 +59,38 @@
         return rxThread;
     }
 
+    /** Posts the outcome of a rename to the given handler; without a handler nothing is posted. */
+    private void replyRenameResult(Handler handler, boolean success) {
+        if (handler != null) {
+            handler.obtainMessage(MSG_RENAME_RESULT, success).sendToTarget();
+        }
+    }
+
+    /**
+     * Encodes a channel name for the device: UTF-8 in a zero-padded field of DEVICE_NAME_BYTES
+     * bytes. Ten ASCII letters take 10 bytes; a CJK character takes 3, so 21 of them fill 63
+     * bytes. Returns null when the name does not fit; a name is never cut short.
+     */
+    private byte[] encodeDeviceName(String channelName) {
+        byte[] encoded = channelName.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length > DEVICE_NAME_BYTES) {
+            return null;
+        }
+        return Arrays.copyOf(encoded, DEVICE_NAME_BYTES);
+    }
+
+    /**
+     * Copies a name that the cloud has accepted into the local database. ChannelDao is opened for
+     * getUsername(3). A channel missing locally is skipped.
+     */
+    private void updateCloudChannelRecord(String sn, String channelNum, String channelName) throws BusinessException {
+        ChannelDao channelDao = ChannelDao.getInstance(ProviderManager.getAppProvider().getContext(), ProviderManager.getAccountCustomProvider().getUsername(3));
+        ChannelEntity channelEntity = channelDao.getChannelBySNAndNum(sn, Integer.parseInt(channelNum));
+        if (channelEntity != null) {
+            channelDao.updateChannelName(channelEntity.getId(), Integer.parseInt(channelNum), channelName);
+        }
+    }
+
     @Override
     public void modifyChannelNameOnCloud(String sn, String channelNum, String channelName, Handler handler) {
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
@@ -60,19 +100,11 @@
                 // touches the local database.
                 boolean nameResult = ProviderManager.getSaasService().modifyChannelName(sn, channelNum, channelName, 15 * 1000);
                 if (nameResult) {
-                    // ChannelDao is opened for getUsername(3). A channel missing locally is
-                    // skipped, and the reply is still true.
-                    ChannelDao channelDao = ChannelDao.getInstance(ProviderManager.getAppProvider().getContext(), ProviderManager.getAccountCustomProvider().getUsername(3));
-                    ChannelEntity channelEntity = channelDao.getChannelBySNAndNum(sn, Integer.parseInt(channelNum));
-                    if (channelEntity != null) {
-                        channelDao.updateChannelName(channelEntity.getId(), Integer.parseInt(channelNum), channelName);
-                    }
+                    // The reply is still true when the channel is missing locally.
+                    updateCloudChannelRecord(sn, channelNum, channelName);
                 }
                 // Reads the handler back from the task instead of using the captured parameter.
-                Handler mHandler = getHander();
-                if (mHandler != null) {
-                    mHandler.obtainMessage(1, nameResult).sendToTarget();
-                }
+                replyRenameResult(getHander(), nameResult);
             }
         };
         getThread().createThread(task);
@@ -83,6 +115,13 @@
         BaseRxOnSubscribe task=new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
+                // The length check needs only the name, so an oversized one is reported as failure
+                // before the device is looked up or logged in to.
+                byte[] nameField=encodeDeviceName(channelName);
+                if(nameField==null){
+                    replyRenameResult(getHander(), false);
+                    return;
+                }
                 Device device= DeviceManager.instance().getDeviceByID(Integer.parseInt(deviceId));
                 LoginHandle loginhandle= LoginModule.instance().getLoginHandle(device);
 
@@ -93,26 +132,7 @@
                     in.nCommand="ChannelTitle";
                     in.nChannelID=Integer.parseInt(channelId);
                     AV_CFG_ChannelName entity=new AV_CFG_ChannelName();
-                    try{
-                        // Every Java platform must support UTF-8, so this getBytes call does not
-                        // throw in practice.
-                        byte[] tempName=channelName.getBytes("utf-8");
-                        // The name is stored as UTF-8 in a zero-padded 64-byte field and must fit.
-                        // Ten ASCII letters take 10 bytes; a CJK character takes 3, so 21 of them
-                        // fill 63 bytes. A name of more than 64 bytes is reported as failure.
-                        if(tempName.length>64){
-                            Handler mHandler = getHander();
-                            if (mHandler != null) {
-                                mHandler.obtainMessage(1, false).sendToTarget();
-                            }
-                            return;
-                        }
-                        byte[] arryText=new byte[64];
-                        System.arraycopy(tempName, 0, arryText, 0, tempName.length);
-                        entity.szName=arryText;
-                    }catch (UnsupportedEncodingException e){
-                        e.printStackTrace();
-                    }
+                    entity.szName=nameField;
                     in.nCommandObject=entity;
                     OUT_SetNewDevConfig out=new OUT_SetNewDevConfig();
                     // setNewDevConfig returns success as a boolean. On failure the SDK's last
@@ -131,10 +151,7 @@
                 }
 
                 // Posts what 1 with the Boolean outcome, covering every path that reaches here.
-                Handler mHandler = getHander();
-                if (mHandler != null) {
-                    mHandler.obtainMessage(1, isSucess).sendToTarget();
-                }
+                replyRenameResult(getHander(), isSucess);
             }
         };
         getThread().createThread(task);
